When the backend stand-in refuses one of the shared test calls, the test breaks far from the cause. A refused login ends in a bare null pointer, a missing list comes back as null, and a body that isn't a JSON object surfaces as a parser exception. None of these say which call was made or what was answered. Make login, OTP code, list and unreadable-answer failures name the call, its HTTP status and its body. List calls made before login should carry no authorization header, like the other calls. Tests that deliberately provoke a refusal and read the answer must keep working.

Every helper here that talks to the backend stand-in keeps at most the body of the answer and drops everything else. `call` parses the body, returns its `data` object when there is one and otherwise the whole answer, and never looks at the HTTP status. `callArray` does its own request and returns whatever sits under `data`. As long as the stand-in says yes, that is enough. When it says no, the evidence is gone before anything fails.

`logIn(String phone)` shows it best. It posts `OTPSend` and ignores the result, posts `Login`, then runs `login.get("token").getAsString()`. Suppose `Login` answers status 401 with `{"message":"wrong code"}`. There is no `data` object, so `call` hands back the whole answer, `get("token")` is null, and the test dies with a `NullPointerException`. The word "wrong code" was in memory one line earlier and never reaches the reader.

`callArray` fails later still. For a body of `{"message":"not found"}`, `getAsJsonArray("data")` returns null, and the helper passes that null on as if it were a result. The appointments test returns this helper's result from a method of its own, so a null would probably only blow up where the list is first used. If `data` is present but is an object, the same line throws a `ClassCastException`, which at least stops there but names neither the path nor the answer.

The obvious repair is to make `call` throw whenever the status is not a success. I don't want that. `call` and `post` deliberately fall back to the whole answer when there is no `data` object, and that fallback is exactly what a test needs when it sends something wrong on purpose and reads the message back. Throwing there would take away a legitimate use, so those two keep returning what they return today for any JSON object.

The strictness belongs where a helper promises something specific. `logIn` promises a token, `code` promises a code, `callArray` promises a list. Each can check for its own promise and fail when it isn't kept. I leave the status out of the decision and only report it, because the stand-in may well signal a refusal in the body alone, and a rule based on status would then miss it.

To report it, the status, the raw body and the name of the call have to survive until the check. So I want one small private class holding an answer, with the parsed JSON beside the text, and one private method that sends a request and builds it. `call`, `post` and `callArray` keep their signatures and become thin readers of that answer. The fallback from `data` to the whole object moves over unchanged in its condition.

With that, the 401 login above fails with an `AssertionError` saying there is no token for that phone, followed by `POST Login answered HTTP 401: {"message":"wrong code"}` and then the `OTPSend` answer. I include the latter because the login body is built from `lastCode(phone)`: if the code was never issued, the login refusal is only a symptom and the first answer holds the reason. A good answer such as `{"data":{"token":"abc"}}` still sets `token` to `abc` and goes on to save the session.

A token that is present but JSON null deserves the same treatment. Today `getAsString()` on it throws an `UnsupportedOperationException`, which is no more helpful than the null pointer. I check for both absent and null. I don't judge the token's content beyond that, since an empty or odd token is accepted now and it isn't this helper's business to start refusing it. On failure the static `token` is left as it was, because the assignment comes after the check, just as the exception precedes it now.

For `code()`, the request is sent and `lastCode(PHONE)` is returned whatever came back. If no code exists the result is probably null, and the test would type that into a screen or post it. I fail there with the `OTPSend` answer instead. A refusal that leaves an earlier code in place still returns that earlier code, as it does now. Turning that into a failure would mean judging by status, and it could break a test that requests codes in quick succession and is content with the last one.

Bodies that are not JSON objects need care because parsing happens on every call. An empty body parses to JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` that doesn't name the call; malformed text throws a Gson syntax exception. Both already stop the test, so I can turn both into an `AssertionError` carrying the same description without making any working call stricter. For malformed text I keep the Gson exception as the cause, since its position information is useful. An empty body is spelled out as such, so the message doesn't simply end after a colon.

Putting all requests through one place also settles a small inconsistency. `call` adds the authorization header only when `token` is set, while `callArray` always adds it, so before any login it sends the literal `Bearer null`. Going through the same sender, a list call without a token carries no header at all. With a token the header is the same as before. The stand-in probably treats a missing header and a nonsense one alike, but that is worth checking if some test reads a list before logging in.

I choose `AssertionError` because `idle` style helpers aside, these are failures of the test's own preconditions, and JUnit then reports them as failed expectations with the message up front. It is also unchecked, so every method keeps its `throws Exception` and no caller has to change. The visible differences are confined to cases that cannot yield a usable result: no token, no code, no list, or no JSON object. The one a caller could conceivably lean on is the null from `callArray`, and I think a test wanting to see a refused list call should use `call` with a null body, which still returns the answer.

The answer class and the sender stay private. Tests already have `call` and `post` for looking at a refusal, and exposing a second way to read the same thing would only invite them to drift apart. It also keeps the names out of the subclasses, many of which define helpers of their own. The reading of the response body stays inside the try-with-resources, so the response is closed before any reader looks at the data.

If I were to pin this down with tests, I would log in with a phone the stand-in doesn't know, if it refuses those, and check that the error message contains `POST Login` and the HTTP status. I would ask `callArray` for a path whose `data` is an object and expect an `AssertionError` naming the `GET`. And I would send a deliberately bad `post` and check that the refusal still comes back as a plain object, because that is the behaviour this must not disturb.

@@ -8,7 +8,9 @@
 import backend.BackendServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixleto.data.model.response.login.LoginResponse;
 import java.time.Duration;
@@ -47,44 +49,59 @@
         logIn(PHONE);
     }
 
-    /** Logs the seeded user of the phone in, as logIn() does. */
+    /** Logs the seeded user of the phone in, as logIn() does; fails with the stand-in's answers if it gives no token. */
     public static void logIn(String phone) throws Exception {
-        post("OTPSend", "{\"phoneNumber\":\"" + phone + "\"}");
-        JsonObject login = post("Login", "{\"username\":\"" + phone + "\",\"password\":\"\",\"otpCode\":\"" + BackendServer.backend().lastCode(phone) + "\"}");
-        token = login.get("token").getAsString();
+        Answer sent = postJson("OTPSend", "{\"phoneNumber\":\"" + phone + "\"}");
+        Answer answer = postJson("Login", "{\"username\":\"" + phone + "\",\"password\":\"\",\"otpCode\":\"" + BackendServer.backend().lastCode(phone) + "\"}");
+        JsonObject login = answer.data();
+        JsonElement given = login.get("token");
+        if (given == null || given.isJsonNull()) {
+            throw new AssertionError("No token for " + phone + ": " + answer.describe() + "; before it, " + sent.describe());
+        }
+        token = given.getAsString();
         IYApp app = (IYApp) RuntimeEnvironment.getApplication();
         ((SessionManager2) ((AppComponent2) app.b()).sessionManager.get())
                 .saveLogin(new ProviderAdapter(0).toLoginModel(new Gson().fromJson(login, LoginResponse.class)));
     }
 
-    /** A fresh OTP code sent to the user's phone. */
+    /** A fresh OTP code sent to the user's phone; fails with the stand-in's answer if there is none. */
     public static String code() throws Exception {
-        post("OTPSend", "{\"phoneNumber\":\"" + PHONE + "\"}");
-        return BackendServer.backend().lastCode(PHONE);
+        Answer sent = postJson("OTPSend", "{\"phoneNumber\":\"" + PHONE + "\"}");
+        String code = BackendServer.backend().lastCode(PHONE);
+        if (code == null) {
+            throw new AssertionError("No OTP code for " + PHONE + ": " + sent.describe());
+        }
+        return code;
     }
 
     /** A call to the backend stand-in as the user; the answer's data. */
     public static JsonObject post(String path, String json) throws Exception {
-        return call(path, RequestBody.create(json, MediaType.get("application/json")));
+        return postJson(path, json).data();
     }
 
     /** A GET (body null) or POST to the backend stand-in as the user; the answer's data. */
     public static JsonObject call(String path, RequestBody body) throws Exception {
-        Request.Builder b = new Request.Builder().url(System.getProperty(BackendServer.API_PROPERTY) + path).method(body == null ? "GET" : "POST", body);
+        return send(path, body).data();
+    }
+
+    /** A GET whose data is a list; fails with the stand-in's answer if it is not. */
+    public static JsonArray callArray(String path) throws Exception {
+        return send(path, null).list();
+    }
+
+    private static Answer postJson(String path, String json) throws Exception {
+        return send(path, RequestBody.create(json, MediaType.get("application/json")));
+    }
+
+    /** Sends a GET (body null) or POST, as the user once logged in, and keeps the whole answer. */
+    private static Answer send(String path, RequestBody body) throws Exception {
+        String method = body == null ? "GET" : "POST";
+        Request.Builder b = new Request.Builder().url(System.getProperty(BackendServer.API_PROPERTY) + path).method(method, body);
         if (token != null) {
             b.header("Authorization", "Bearer " + token);
         }
         try (Response res = new OkHttpClient().newCall(b.build()).execute()) {
-            JsonObject o = JsonParser.parseString(res.body().string()).getAsJsonObject();
-            return o.get("data") != null && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : o;
-        }
-    }
-
-    /** A GET whose data is a list. */
-    public static JsonArray callArray(String path) throws Exception {
-        Request.Builder b = new Request.Builder().url(System.getProperty(BackendServer.API_PROPERTY) + path).header("Authorization", "Bearer " + token);
-        try (Response res = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(res.body().string()).getAsJsonObject().getAsJsonArray("data");
+            return new Answer(method + " " + path, res.code(), res.body().string());
         }
     }
 
@@ -145,4 +162,52 @@
         List<T> found = all(root, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** One answer of the backend stand-in, with what a failure has to tell about it. */
+    private static final class Answer {
+        private final String call;
+        private final int status;
+        private final String text;
+        private final JsonObject body;
+
+        Answer(String call, int status, String text) {
+            this.call = call;
+            this.status = status;
+            this.text = text;
+            this.body = parse();
+        }
+
+        private JsonObject parse() {
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("Not JSON: " + describe(), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("Not a JSON object: " + describe());
+            }
+            return parsed.getAsJsonObject();
+        }
+
+        /** The data if it is an object, else the whole answer, as for a refusal. */
+        JsonObject data() {
+            JsonElement data = body.get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : body;
+        }
+
+        /** The data, which has to be a list. */
+        JsonArray list() {
+            JsonElement data = body.get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new AssertionError("No list as data: " + describe());
+            }
+            return data.getAsJsonArray();
+        }
+
+        /** The call, the HTTP status and the body as it came. */
+        String describe() {
+            return call + " answered HTTP " + status + ": " + (text.isEmpty() ? "(empty body)" : text);
+        }
+    }
 }
